The session tests prove that a login session ends, but hardly that it stays alive until then. An idle session that runs out well before its timeout passes today, and so does a settings screen that shows the expiry notice to a user who is still active. The same goes for a reopened main menu that asks for a new login while the server session is fine. Cover the live side of each ending as firmly as the ending itself, without weakening any existing check, so that users being thrown out too early is caught.

The present cases look at a session from one side. They bring it to its end, by idling or by a server logout, and check that the right notice appears. A test of that shape is satisfied by an application that ends sessions correctly, but also by one that ends them too eagerly. For the person using the menu, the second fault is the more annoying one, because it interrupts work that should have gone on.

The idle timeout case comes closest to covering this. It touches the menu six times, 500 ms apart, and then checks that the expire state is still LOGIN_SESSION_INITIALIZED. That shows touches restart the countdown. What it does not show is how long the countdown runs once the touches stop, since the longest untouched stretch followed by a check of the live state is 500 ms.

A concrete value makes the gap plain. Suppose the session for user9, whose answer carries 2 seconds, in fact runs out 800 ms after the last touch. Under the present lines every 500 ms pause is survived, the check after the loop passes, and the final wait finds LOGIN_SESSION_EXPIRED well inside its 4000 ms. The test is green with a timeout less than half of what the server asked for.

With the new lines the same faulty session is touched once more and left for 1000 ms, and assertSessionAlive then finds it expired and fails. A correct session has about a second left at that point and passes. I pick 1000 ms rather than something like 1900 ms because I don't want to depend on how finely the countdown ticks or how exactly idleUntil stops. Half the timeout is a clear margin on both sides.

The closing wait needs care, because an extra pause in front of it could quietly loosen it. Today expiry has to come within 500 plus 4000 ms of the last touch. If I kept 4000 ms after a 1000 ms pause, the limit would grow to 5000 ms. So the wait becomes 3000 ms, which puts the limit at 4000 ms after the last touch, a little stricter than before. I also check the state inside the loop, so that a failure points to the round in which the session was lost.

The second gap concerns the screen opened after the timeout. That case idles for 61 seconds against a 60-second timeout and then opens the settings. Nothing in it would notice if the settings screen showed the expiry notice every time. What is missing is the counterpart, where the user has been active and the settings open without the notice.

For that counterpart I use three rounds of a touch followed by 40 seconds of idling. Each pause is shorter than 60 seconds, while the whole stretch is 120 seconds. If touches did nothing, the state would still be alive at 40 seconds but should be gone at 80, so the second round fails. If touches work, all three rounds pass, and the settings open 40 seconds after the last touch, with some 20 seconds to spare. Opening them at that point, rather than right after a touch, also exercises a session that is well into its countdown.

The third gap is the same one on the server side. The present case logs user2 in, has the server end the session, opens a fresh main menu and expects msg_no_session_retry_login. A menu that always asked for a new login would pass it. The new case follows the same path without the logout and expects neither that notice nor a start of IntroActivity, which is where the notice leads after OK.

Checking that a notice is absent is less simple than checking that it is there. Asserting that no dialog is open at all would be too broad, since a screen may have good reason to show some other dialog while it loads, and ShadowDialog.getLatestDialog may well return null when none was ever shown. So showsNotice asks a narrow question: is the latest dialog open, and does its confirmMessage carry exactly this text? A missing dialog, a dismissed one, or one without that view all answer no.

An absence check has its own trap, which is that it passes for ever if the probe looks in the wrong place. To guard against that, the case where the server has ended the session also asserts that showsNotice does see the notice, right after the existing comparison of the message text. If the dialog changed so that the probe went blind, that assertion would fail rather than leaving the live cases silently empty. The existing comparison stays, because it gives the better failure message when the text is wrong.

The live cases poll with idleUntil for 500 ms and assert that it returns false, instead of looking once. A notice could be posted to the looper and appear slightly later, and a single look straight after opening the screen would miss it. The method already returns a boolean that the timeout case asserts on, so this uses it in a way the class knows.

Some set-up is now needed twice, and I would rather share it than copy it. Logging user100 in, waiting 100 ms and draining the started activities becomes menuWithSixtySecondTimeout. Clearing the UpdateMain observers and opening a fresh menu becomes reopenMenu, so the live and the ended case differ only in the logout. The loop at the end of the user guide case that walks through the started intents becomes assertNeverStarted with the screen class as a parameter. It keeps its rule that an intent without a component passes, so the guide check asks exactly what it asked before.

I considered letting a touch arrive after the expiry and pinning that it does not revive the session. That may well be the intended behaviour, but nothing in these cases says so, and a test should not invent a rule. I also leave out touches on the settings screen, because whether that screen feeds the same countdown would have to be checked first. Both live cases rest only on what the ending cases already establish: touches on the menu count, 60 seconds is the limit for user100, and a fresh menu asks the server.

What the class should pin down afterwards is a pair for each ending. A session with a 2-second timeout is alive after one idle second and gone soon after. One with 60 seconds survives two minutes of occasional touches and opens the settings quietly, yet ends after 61 idle seconds. A menu reopened on a live server session stays silent, and one reopened after the logout asks for the login. The header comment gains a sentence about the live cases and stops claiming that every test uses a different user, since user2 serves more than one.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a login session ends as seen from the main menu: the idle timeout carried in the
  * login answer, a screen opened after that timeout, a session the server has already ended, and
- * the user guide the first main menu opens. Each test logs a different stub user in through
+ * the user guide the first main menu opens. Beside the endings stand the cases in which the
+ * session is still alive and no notice may show. Each test logs a stub user in through
  * SignInJourneys; per the test comments, their login answers differ, for example user9 carries a
  * 2-second timeout and user100 a 60-second one. Time moves on through idleUntil or by idling the
  * main looper, and touch feeds the menu a screen press, which is what keeps the session alive. The
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,31 +62,69 @@
         down.recycle();
     }
 
+    /**
+     * Logs user100 in, whose login answer carries a 60-second session timeout, and drops the
+     * activities the login already started, so later checks of started activities begin from an
+     * empty queue.
+     */
+    private MainMenuActivity menuWithSixtySecondTimeout() {
+        MainMenuActivity menu = SignInJourneys.loginToMainMenu("user100", "pass100", "1001");
+        idleUntil(() -> false, 100);
+        MenuJourneys.drainStarted(menu);
+        return menu;
+    }
+
+    /** Opens a fresh main menu once the observers left by the screens before it are removed. */
+    private static MainMenuActivity reopenMenu() {
+        UpdateMain.getInstance().updateClear();
+        return SignInJourneys.openFresh(MainMenuActivity.class);
+    }
+
+    private static void assertSessionAlive() {
+        assertEquals(LoginSessionManager.LOGIN_SESSION_INITIALIZED, LoginSessionManager.getInstance().getExpireState());
+    }
+
+    /** Whether the latest dialog is open and carries exactly this message; other dialogs do not count. */
+    private static boolean showsNotice(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(R.id.confirmMessage);
+        return message != null && text.equals(message.getText().toString());
+    }
+
+    /** Checks every intent the menu started; one with no component passes, only one aimed at the screen fails. */
+    private static void assertNeverStarted(MainMenuActivity menu, Class<?> screen) {
+        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void idleTimeoutExpiresTheLoginSessionUnlessTheUserTouchesTheScreen() {
         // user9's login answer carries a 2-second session timeout.
         MainMenuActivity menu = SignInJourneys.loginToMainMenu("user9", "pass9", "9999");
         assertEquals(2, PUMPPreferences.getInstance().loadLoginSessionTime(menu));
-        assertEquals(LoginSessionManager.LOGIN_SESSION_INITIALIZED, LoginSessionManager.getInstance().getExpireState());
-        // Six touches 500 ms apart span 3 seconds, longer than the 2-second timeout, so the state
-        // still being INITIALIZED afterwards shows each touch restarted the countdown; left alone,
-        // it must then expire within 4 seconds.
+        assertSessionAlive();
+        // Six touches 500 ms apart span 3 seconds, longer than the 2-second timeout, so a session
+        // alive to the end of the loop shows that the touches restarted the countdown.
         for (int i = 0; i < 6; i++) {
             touch(menu);
             idleUntil(() -> false, 500);
-        }
-        assertEquals(LoginSessionManager.LOGIN_SESSION_INITIALIZED, LoginSessionManager.getInstance().getExpireState());
-        assertTrue(idleUntil(() -> LoginSessionManager.getInstance().getExpireState() == LoginSessionManager.LOGIN_SESSION_EXPIRED, 4000));
+            assertSessionAlive();
+        }
+        // One second without a touch is within the timeout and must not end the session; left
+        // alone for longer, it must expire within 4 seconds of the last touch.
+        touch(menu);
+        idleUntil(() -> false, 1000);
+        assertSessionAlive();
+        assertTrue(idleUntil(() -> LoginSessionManager.getInstance().getExpireState() == LoginSessionManager.LOGIN_SESSION_EXPIRED, 3000));
     }
 
     @Test
     public void screenOpenedAfterTheIdleTimeoutShowsTheExpiryNoticeAndGoesToTheLogin() {
-        // user100's login answer carries a 60-second session timeout; the user then leaves the menu idle for 61 seconds.
-        MainMenuActivity menu = SignInJourneys.loginToMainMenu("user100", "pass100", "1001");
-        idleUntil(() -> false, 100);
-        // Drops the activities the login already started, so later checks of started activities
-        // begin from an empty queue.
-        MenuJourneys.drainStarted(menu);
+        MainMenuActivity menu = menuWithSixtySecondTimeout();
         // Idling the main looper for 61 seconds with no touch passes the 60-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         SettingActivity settings = MenuJourneys.settings(menu);
@@ -104,23 +144,48 @@
     }
 
     @Test
+    public void screenOpenedWhileTouchesKeepTheSessionAliveShowsNoExpiryNotice() {
+        MainMenuActivity menu = menuWithSixtySecondTimeout();
+        // Each 40-second pause is within the 60-second timeout, but the three together are twice
+        // as long, so only the touch before each pause can keep the session alive.
+        for (int i = 0; i < 3; i++) {
+            touch(menu);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertSessionAlive();
+        }
+        String expired = menu.getString(R.string.login_session_expired, 1);
+        MenuJourneys.settings(menu);
+        assertFalse(idleUntil(() -> showsNotice(expired), 500));
+    }
+
+    @Test
     public void requestAfterTheServerEndedTheSessionAsksToLogInAgain() {
         SignInJourneys.loginToMainMenu("user2", "pass2", "2222");
         // The server ends the session (as it does on its own expiry), then the user comes back to the main menu.
         TasClientManager.getInstance().sendLogout();
         idleUntil(() -> false, 500);
-        // Observers left by the screens of the first login are removed before a fresh main menu is
-        // opened.
-        UpdateMain.getInstance().updateClear();
-        MainMenuActivity menu = SignInJourneys.openFresh(MainMenuActivity.class);
+        MainMenuActivity menu = reopenMenu();
         TextView message = SignInJourneys.messageDialog().findViewById(R.id.confirmMessage);
         assertEquals(menu.getString(R.string.msg_no_session_retry_login), message.getText().toString());
+        // The live-session cases rely on showsNotice finding nothing, so it must find this one.
+        assertTrue(showsNotice(menu.getString(R.string.msg_no_session_retry_login)));
         // Empties the queue of started activities, so after OK the next intent checked is the one
         // the notice leads to.
         while (shadowOf(menu).getNextStartedActivity() != null) {
         }
         SignInJourneys.pressOk();
         Journeys.nextIntent(menu, IntroActivity.class);
+    }
+
+    @Test
+    public void mainMenuReopenedDuringALiveSessionAsksForNoNewLogin() {
+        // The same way back to the main menu as above, but the server has not ended the session.
+        SignInJourneys.loginToMainMenu("user2", "pass2", "2222");
+        idleUntil(() -> false, 500);
+        MainMenuActivity menu = reopenMenu();
+        String retryLogin = menu.getString(R.string.msg_no_session_retry_login);
+        assertFalse(idleUntil(() -> showsNotice(retryLogin), 500));
+        assertNeverStarted(menu, IntroActivity.class);
     }
 
     @Test
@@ -138,10 +203,6 @@
 
         MainMenuActivity again = SignInJourneys.openFresh(MainMenuActivity.class);
         idleUntil(() -> false, 300);
-        // Every intent the reopened menu started is checked; one with no component passes, and
-        // only one aimed at UserGuideActivity fails.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && UserGuideActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNeverStarted(again, UserGuideActivity.class);
     }
 }
